The like overlay never rests and its motion is uneven. While the surface exists, two loops wake about every 16 ms even when no like is on screen, wasting battery during a live stream. Stepping and drawing also run independently, so a frame can repeat the previous position or skip one, and drawing time is added on top of the pause. Each drawn frame should show exactly one fresh animation step at a steady pace near 16 ms, and the overlay should go fully idle when empty, leaving nothing stale on the surface and resuming as soon as a like is added.

The present code splits one job across two threads. AnimCalThread takes the mChildViews lock, runs every started animation, applies the queued removals and sleeps for CALCULATE_SPAN. DrawThread locks a canvas, clears it, draws every child under the same lock and sleeps for FPS. Both constants are 16, but nothing ties the two loops together beyond the lock. The lock keeps the list consistent; it does not order a step before a frame.

That missing order is where the uneven motion comes from. Each thread's period is its sleep plus its own work, so the periods differ and the phases drift. When two draws fall between two steps, the second draw repeats the first. When two steps fall between two draws, one position is never shown.

Take a calculation pass of 1 ms and a draw of 6 ms. Today steps come about every 17 ms and frames about every 22 ms, so on average some steps never reach the screen. If one thread does both, the work is 7 ms and it sleeps the remaining 9, so there is one step and one frame every 16 ms. That is the pace the comment on FPS describes as the cap, but which the code only reaches when drawing costs nothing.

The second problem is idling. Both loops test only isRunning, so with an empty list they keep going: AnimCalThread walks nothing, and DrawThread still locks the canvas, wipes it and posts it. That is roughly sixty wakeups a second on each thread for an overlay that is probably empty much of the time.

I considered keeping two threads and handing a token between them. That fixes the order, but the threads would then take strict turns, which is one thread with more ways to go wrong. Driving the work from the main thread would change which thread runs LikeAnimation.run and LikeView.draw, and I do not want to assume those are safe there. A single RenderThread keeps both calls on a worker and needs little new machinery.

For idling, mChildViews is already the monitor guarding the list, so it is the natural object to wait on. The thread waits only when it is still running, there are no children, no removal is queued and no frame is owed. The queued removal matters. If removeView is called for a view that is not in the list while the thread sleeps, a leftover entry would take that view out again as soon as it was next added. So removeView wakes the thread too, and the queue drains promptly as it does now.

The owed frame is the subtle part. When the last like goes, the surface still shows the previous picture, and waiting immediately would freeze it there. I keep a mFrameNeeded flag, initially true so that a new surface gets one cleared frame as it does today. calculate resets it at the start of a pass, and the pass raises it again if the frame it drew contained children, if lockCanvas gave null, or if posting threw. Only a successfully posted empty frame lets the thread sleep.

One like traces cleanly. The thread posts a blank frame and waits. addView puts the view in and notifies; every following pass steps it and draws it. When it is queued for removal, the next pass takes it out before drawing, so that pass posts a blank frame with the list empty, the flag stays false and the thread waits again. If the removal is queued from inside animation.run, the monitor is re-entrant and the entry is applied right after the loop in the same pass.

surfaceChanged has an empty body today, which is harmless while frames are posted continuously. With an idle thread, a resized surface would receive nothing new, so it now asks for a frame. Because the flag is reset in calculate, before the canvas is locked, a request arriving in the middle of a draw survives and produces another pass.

addView needs more than a notify. It currently calls setParent after releasing the lock, leaving a short window in which a worker can meet a view without its parent. Waking the thread at exactly that moment would make the window far easier to hit, so I set the parent inside the lock, before notifying. A duplicate view still throws before anything else happens to it. removeView appends to mRemoveViews with no lock while AnimCalThread reads and clears that list under mChildViews; since the wait condition now reads the queue as well, the append moves under the lock, and onRelease stays outside it.

Stopping must reach a sleeping thread. destroy first calls setRunning(false), which still waits on mRunningLock until a frame in progress is posted, and then clears the children and notifies under mChildViews. The waiting loop tests isRunning while holding mChildViews, so either it sees false or it is already waiting when the notification comes. isRunning is read there without mRunningLock, so it becomes volatile. Locks are taken in one direction only, mRunningLock before mChildViews, and the thread never waits while holding mRunningLock.

Pacing has one trap. If a pass overruns the interval and the thread does not sleep at all, it may retake mRunningLock at once and keep setRunning waiting on the main thread. I therefore always sleep at least 1 ms. With a 1 ms step and a 20 ms draw the remainder is -5, so the thread sleeps 1 ms and a pass lasts 22 ms, where the draw loop alone takes 36 today.

The remaining risk is animation speed. If LikeAnimation.run advances a fixed amount per call rather than by clock time, a pass slower than 16 ms would make that animation play a little slower, since steps no longer proceed while the canvas is being locked or posted. For ordinary passes the step rate is close to the present one. Which of the two it does still has to be checked. The stop log also becomes a single line for the one thread.

A test should use a fake holder and count posted canvases: one blank frame after surfaceCreated and then silence, posting resumed after addView, and exactly one blank frame after the last removal takes effect. It should check that a started animation runs once per drawn frame, that a null canvas is retried, that surfaceChanged on an idle overlay yields a frame, and that stopDraw ends a thread that is waiting. Removing an absent view while idle and then adding it should leave it in the list.

@@ -1,10 +1,11 @@
 /*
- * Draws like effects on a SurfaceView with two worker threads that share mChildViews as their
- * lock: AnimCalThread advances each started animation and then drops views queued for removal, and
- * DrawThread clears the surface and draws every child, each pausing 16 ms per pass. Both threads
- * start when the surface is created, and stop with the child list emptied when it is destroyed or
- * stopDraw is called. addView registers a view at once, while removeView only queues it, so a
- * removed view can still be drawn until the next calculation pass.
+ * Draws like effects on a SurfaceView with one worker thread. Each RenderThread pass advances the
+ * started animations, drops views queued for removal, then clears the surface and draws every
+ * child, so a frame always shows the step calculated just before it. Passes start about 16 ms
+ * apart unless one takes longer, and the thread waits on mChildViews while there is nothing to
+ * step, remove or wipe. It starts when the surface is created, and stops with the child list
+ * emptied when it is destroyed or stopDraw is called. addView registers a view at once, while
+ * removeView only queues it, so a removed view stays in the list until the next pass.
  */
 package com.duanqu.qupai.ui.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,19 +29,14 @@
 public class LikeSurfaceView implements SurfaceHolder.Callback{
 
     /**
-     * Despite its name, FPS is the sleep in milliseconds after each frame, which caps drawing at
-     * roughly 60 frames per second and gives fewer when drawing is slow.
-     */
-    private static final long FPS = 16;
+     * Time in milliseconds from the start of one pass to the start of the next. The work done in
+     * a pass counts towards it, so only a pass that takes longer lowers the frame rate.
+     */
+    private static final long FRAME_INTERVAL = 16;
     private static final String TAG = "LikeSurfaceView";
-    /**
-     * Pause in milliseconds between animation calculation passes.
-     */
-    private static final long CALCULATE_SPAN = 16;
 
     private SurfaceView mSurfaceView;
-    private DrawThread mDrawThread;
-    private AnimCalThread mAnimCalThread;
+    private RenderThread mRenderThread;
     private ArrayList<LikeView> mChildViews = new ArrayList<>();
     //待移除的view
     private ArrayList<LikeView> mRemoveViews = new ArrayList<>();
@@ -55,25 +52,30 @@
 
 
     /**
-     * Adding a view that is still in the list throws; the parent link is set after the list lock
-     * is released.
+     * Adding a view that is still in the list throws. The parent link is set under the list lock,
+     * so the render thread woken here never meets a view without its parent.
      */
     public void addView(LikeView likeView){
         synchronized (mChildViews) {
             if (mChildViews.contains(likeView))
                 throw new RuntimeException("this view already has parent");
             mChildViews.add(likeView);
-        }
-        likeView.setParent(this);
+            likeView.setParent(this);
+            mChildViews.notifyAll();
+        }
     }
 
     /**
      * Removal is deferred: the view is queued and released now, but stays in mChildViews until the
-     * next AnimCalThread pass applies removeAll under the list lock.
+     * next RenderThread pass applies removeAll under the list lock. The thread is woken even when
+     * the list is empty, so a queued entry never lingers and hits a view that is added later.
      */
     public void removeView(LikeView likeView){
         if(mRemoveViews != null) {
-            mRemoveViews.add(likeView);
+            synchronized (mChildViews) {
+                mRemoveViews.add(likeView);
+                mChildViews.notifyAll();
+            }
             likeView.onRelease();
         }
     }
@@ -96,23 +98,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        //surface被创建时,启动计算线程和绘制线程
-        if(mAnimCalThread == null || !mAnimCalThread.isAlive()) {
-            mAnimCalThread = new AnimCalThread();
-            mAnimCalThread.start();
-        }
-
-        // Threads are created only if missing or finished, so repeated surfaceCreated calls never
-        // run two live loops. destroy() drops the threads it stops.
-        if(mDrawThread == null || !mDrawThread.isAlive()) {
-            mDrawThread = new DrawThread(holder);
-            mDrawThread.start();
+        //surface被创建时,启动渲染线程
+        // The thread is created only if missing or finished, so repeated surfaceCreated calls never
+        // run two live loops. destroy() drops the thread it stops.
+        if(mRenderThread == null || !mRenderThread.isAlive()) {
+            mRenderThread = new RenderThread(holder);
+            mRenderThread.start();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // An idle thread posts nothing by itself, so the changed surface has to ask for a frame.
+        if(mRenderThread != null) {
+            mRenderThread.requestFrame();
+        }
     }
 
     @Override
@@ -127,42 +127,49 @@
 
 
     /**
-     * Stopping only clears each thread's flag, so a thread may finish its current pass and sleep
-     * before it exits. Clearing the list means a later surfaceCreated starts with no children.
+     * Stopping clears the thread's flag and wakes it if it is idle; a busy thread may still finish
+     * its current pass and sleep before it exits. Clearing the list means a later surfaceCreated
+     * starts with no children.
      */
     private void destroy(){
-        if(mDrawThread != null){
-            Log.d(TAG, "==== draw thread interrupt, thread id = " + mDrawThread.getId() + " ====");
-            mDrawThread.setRunning(false);
-            mDrawThread = null;
-        }
-
-        if(mAnimCalThread != null){
-            Log.d(TAG,"==== anim thread interrupt, thread id = " + mAnimCalThread.getId()+ "====");
-            mAnimCalThread.cancel();
-            mAnimCalThread = null;
+        if(mRenderThread != null){
+            Log.d(TAG, "==== render thread interrupt, thread id = " + mRenderThread.getId() + " ====");
+            mRenderThread.setRunning(false);
+            mRenderThread = null;
         }
 
         synchronized (mChildViews) {
             if (mChildViews != null) {
                 mChildViews.clear();
             }
-        }
-
-    }
-
-
-    private class DrawThread extends Thread{
+            // The flag is already cleared, so a waiting thread sees it as soon as it wakes.
+            mChildViews.notifyAll();
+        }
+
+    }
+
+
+    /**
+     * Locks are always taken in the order mRunningLock, mChildViews, and the thread only waits
+     * while it holds mChildViews alone.
+     */
+    private class RenderThread extends Thread{
 
         private SurfaceHolder mHolder;
         /**
-         * setRunning writes this under mRunningLock, which the draw loop holds while drawing, so
-         * the call waits until any frame in progress is posted.
-         */
-        private boolean isRunning = true;
+         * setRunning writes this under mRunningLock, which the render loop holds while drawing, so
+         * the call waits until any frame in progress is posted. It is volatile because the loop
+         * also reads it without that lock.
+         */
+        private volatile boolean isRunning = true;
         private Object mRunningLock = new Object();
-
-        public DrawThread(SurfaceHolder holder){
+        /**
+         * Guarded by mChildViews. True while a frame is owed even if there are no children: on a
+         * new or changed surface, and after a frame that showed likes which must be wiped later.
+         */
+        private boolean mFrameNeeded = true;
+
+        public RenderThread(SurfaceHolder holder){
             mHolder = holder;
         }
 
@@ -176,7 +183,13 @@
         @Override
         public void run() {
 
-            while (isRunning){
+            while (waitForWork()){
+                long passStart = SystemClock.uptimeMillis();
+                //在每次绘制开始前先计算变化
+                calculate();
+
+                // Stays true unless an empty frame is really posted below.
+                boolean frameNeeded = true;
                 Canvas c = null;
                 synchronized (mRunningLock) {
                     // Checked again under the lock so that once setRunning(false) returns, no
@@ -194,6 +207,7 @@
                                             likeView.draw(c);
                                         }
                                     }
+                                    frameNeeded = !mChildViews.isEmpty();
                                 }
                             }
                         } finally {
@@ -204,6 +218,7 @@
                                 }
                                 catch (Exception e)//当surfaceview销毁时，unlock会抛出异常
                                 {
+                                    frameNeeded = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -211,55 +226,73 @@
                     }
                 }
 
+                if (frameNeeded) {
+                    requestFrame();
+                }
+
                 //在绘制结束后再睡眠
+                long rest = FRAME_INTERVAL - (SystemClock.uptimeMillis() - passStart);
                 try {
                     // Sleeping outside mRunningLock keeps setRunning from waiting through the
-                    // pause.
-                    Thread.sleep(FPS);
+                    // pause. A slow pass still sleeps briefly, so that setRunning gets its turn.
+                    Thread.sleep(Math.max(1, rest));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-
-    private class AnimCalThread extends Thread{
-
-        private boolean isRunning = true;
-
-        @Override
-        public void run() {
-
-            while (isRunning){
-                // Animations are stepped and removals applied under the same lock the draw thread
-                // uses, so a frame never sees a half-updated list.
-                synchronized (mChildViews) {
-                    //在每次绘制开始前先计算变化
-                    for (LikeView likeView : mChildViews) {
-                        LikeAnimation animation = likeView.getAnimation();
-                        if (animation != null && animation.isStart()) {
-                            animation.run();
-                        }
+
+        /**
+         * Blocks while there is nothing to step, remove or draw. Returns false once the thread has
+         * been stopped.
+         */
+        private boolean waitForWork() {
+            synchronized (mChildViews) {
+                while (isRunning && !mFrameNeeded
+                        && mChildViews.isEmpty() && mRemoveViews.isEmpty()) {
+                    try {
+                        mChildViews.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    // Queued removals are applied after the loop, because removing inside the
-                    // for-each would throw ConcurrentModificationException.
-                    mChildViews.removeAll(mRemoveViews);
-                    mRemoveViews.clear();
-                }
-                try {
-                    Thread.sleep(CALCULATE_SPAN);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Only clears the flag; the loop exits after its current pass and sleep.
-         */
-        public void cancel(){
-            isRunning = false;
+                }
+                return isRunning;
+            }
+        }
+
+        /**
+         * Animations are stepped and removals applied under the lock that addView and removeView
+         * use, so a frame never sees a half-updated list.
+         */
+        private void calculate() {
+            synchronized (mChildViews) {
+                if (!isRunning) {
+                    return;
+                }
+                // Reset before the canvas is locked, so a request that arrives while drawing is
+                // kept for the next pass.
+                mFrameNeeded = false;
+                for (LikeView likeView : mChildViews) {
+                    LikeAnimation animation = likeView.getAnimation();
+                    if (animation != null && animation.isStart()) {
+                        animation.run();
+                    }
+                }
+                // Queued removals are applied after the loop, because removing inside the
+                // for-each would throw ConcurrentModificationException.
+                mChildViews.removeAll(mRemoveViews);
+                mRemoveViews.clear();
+            }
+        }
+
+        /**
+         * Makes sure at least one more frame is drawn, waking the thread if it is idle.
+         */
+        public void requestFrame(){
+            synchronized (mChildViews) {
+                mFrameNeeded = true;
+                mChildViews.notifyAll();
+            }
         }
     }
 
